The climate tile's copy view goes stale. When a second view of the tile is requested, it gets the value and the online/offline state only at that moment. Later status refreshes update only the main tile, so the copy keeps showing an old humidity or illumination reading, or a reading from a device that has since gone offline. The copy's label text is also never filled in. The copy should show the same label, value and online/offline state as the main tile, and keep doing so after every status update.

Today `updateStatus` writes the label into `label_tv`, runs `updateStatusLabels(offline,value_tv,humidityIcon)` on the main tile's views, and then calls `setDevice` on `tileBackground` and `cornerBackground`. `getRootViewCopy` calls the superclass to get `rootViewCopy` and gives it `tileBackground` as its background. It then looks up `tile_offline`, `current_value` and `parameter_icon` in the copy, runs `updateStatusLabels` on them once, and hands the copy's icon the main icon's `Drawable`. The copy's views are looked up, used once and forgotten.

That causes two faults. The first is that nothing updates the copy after it is made. `updateStatusLabels` was written to take its views as parameters so it could serve both the main tile and the copy, but only `getRootViewCopy` ever passes it the copy's views. Every later `updateStatus` touches only the main tile. The copy does share the `tileBackground` object, so `setDevice` reaches its background too, and its background is probably redrawn with the new device state. The value text and the visibility of the offline label and the icon, however, are frozen at the moment of copying.

The second fault is that the copy's `R.id.label` view is never written. The main tile gets `label_tv.setText(getLabel())` in `updateStatus`, but `getRootViewCopy` has no matching call. The copy therefore shows whatever text the layout carries instead of the humidity or illumination label.

Here is a concrete case. A humidity tile for an online device reads 45.67 when the copy is made. `df` allows at most one fraction digit and forces none, so the copy's value becomes "45.7" placed into the `Percent` template. The reading then changes to 50.0 and `updateStatus` runs. The main tile shows "50" through the same template, while the copy still shows "45.7". If the device then goes offline, the main tile hides its value and icon and shows the offline label. The copy keeps showing "45.7" with the icon visible and its offline label gone. In neither case does the copy show the humidity label.

With the fix, the copy's offline, label, value and icon views are held in fields when `getRootViewCopy` builds the copy. `updateStatus` then refreshes them with the same two steps it applies to the main tile: set the label from `getLabel()` and run `updateStatusLabels`. In the example, the copy shows "50" and then switches to its offline label together with the main tile, and its label reads the humidity string from the start. `getRootViewCopy` sets the copy's label right away, so the copy is complete even before the next update.

I prefer caching the copy's views to calling `findViewById` on `rootViewCopy` inside every `updateStatus`. The main tile already works this way with `label_tv`, `value_tv`, `offline` and `humidityIcon`, so the copy fields mirror an existing pattern. Caching also means `updateStatus` can decide whether a copy exists by checking its own field. It does not have to rely on the state of `rootViewCopy` in the superclass, which is probably null until a copy is requested, but I would rather not build on that assumption. `updateStatus` also runs from `initRootView` during construction, before any copy can exist. At that point the new fields are still null, and the null check on `copyValue_tv` skips the copy cleanly.

If `getRootViewCopy` is called more than once, each call overwrites the fields with the newest copy's views, so updates follow the latest copy. Older copies are presumably discarded by whoever asked for them, and that seems the right behaviour. I look the views up by the same ids as the main tile. The copy is probably inflated from the same layout that `getRootViewLayoutId` names, which has `R.id.label`, so the lookups should not return null. That is worth checking against the superclass.

Some things stay as they are. The copy still receives the main icon's `Drawable` object, and `setForegroundColor` still runs at the end of `getRootViewCopy`. The corner marker in the copy remains untouched, because it is a separate matter from the stale status. The order inside `updateStatus` stays the same: texts and visibility first, then the two `setDevice` calls. Neither the value formatting nor `getLabel` changes.

The class comment currently says only that `getRootViewCopy` applies the status logic to a second view. It should also say that the copy gets the label and is refreshed by later `updateStatus` calls. The new fields get a short comment saying they are null until a copy exists.

A test should pin down three things. First, after `getRootViewCopy`, the copy's label equals `getLabel()`. Second, after the device reading changes and `updateStatus` runs, the copy's `current_value` text equals the main tile's. Third, when the device goes offline and `updateStatus` runs, the copy's offline label is visible and its value and icon are gone. A tile whose copy was never requested must still update without error.

@@ -3,9 +3,10 @@
  * corner marker. The type string passed in picks which reading: humidity or illumination. The
  * constructor stores that type before building the view, because the icon, background colour,
  * label and value formatting all branch on it. updateStatus refreshes the label, the
- * online/offline visibility and both backgrounds, and getRootViewCopy applies the same status
- * logic to a second inflated view. The device must be a ClimateMonitor, since the value getters
- * cast it.
+ * online/offline visibility and both backgrounds. getRootViewCopy applies the same label and
+ * status logic to a second inflated view and keeps its views, so later calls to updateStatus
+ * refresh the copy together with the main tile. The device must be a ClimateMonitor, since the
+ * value getters cast it.
  */
 package com.weldenor.aladdinmobile.tile;
 
@@ -33,6 +34,14 @@
     private TextView label_tv;
     private TextView value_tv;
     private ImageView humidityIcon;
+    /**
+     * Views of the copy made by getRootViewCopy; null until a copy has been requested. Kept so
+     * updateStatus can refresh the copy's label, value and visibility as well.
+     */
+    private TextView copyOffline;
+    private TextView copyLabel_tv;
+    private TextView copyValue_tv;
+    private ImageView copyIcon;
     private DecimalFormat df;
     public  static final String illumination="illumination";
     public  static final String humidity="humidity";
@@ -107,6 +116,14 @@
         label_tv.setText(getLabel());
         updateStatusLabels(offline,value_tv,humidityIcon);
 
+        // The copy shares tileBackground, so setDevice below reaches its background, but its
+        // texts and visibility must be refreshed here or they keep the state they had when the
+        // copy was made.
+        if(copyValue_tv!=null){
+            copyLabel_tv.setText(getLabel());
+            updateStatusLabels(copyOffline,copyValue_tv,copyIcon);
+        }
+
         tileBackground.setDevice(device,context);
         cornerBackground.setDevice(device,context);
 
@@ -114,7 +131,8 @@
 
 
     /**
-     * Takes the views as parameters so the same logic serves both the main tile and its copy.
+     * Takes the views as parameters so the same logic serves both the main tile and its copy,
+     * on creation of the copy and on every later updateStatus.
      * Offline shows only the offline label and hides the value and icon. Online does the reverse
      * and fills the value from the reading that matches dataType.
      */
@@ -184,13 +202,17 @@
     public View getRootViewCopy(RelativeLayout parent) {
         super.getRootViewCopy(parent);
         rootViewCopy.setBackground(tileBackground);
-        ImageView hIcon=(ImageView)rootViewCopy.findViewById(R.id.parameter_icon);
-        // The copy's value view is looked up by R.id.current_value, as in the main tile.
-        updateStatusLabels((TextView)rootViewCopy.findViewById(R.id.tile_offline),
-                (TextView)rootViewCopy.findViewById(R.id.current_value),hIcon);
+        // The copy's views are looked up by the same ids as in the main tile and kept, so that
+        // updateStatus refreshes them too.
+        copyOffline=(TextView)rootViewCopy.findViewById(R.id.tile_offline);
+        copyLabel_tv=(TextView)rootViewCopy.findViewById(R.id.label);
+        copyValue_tv=(TextView)rootViewCopy.findViewById(R.id.current_value);
+        copyIcon=(ImageView)rootViewCopy.findViewById(R.id.parameter_icon);
+        copyLabel_tv.setText(getLabel());
+        updateStatusLabels(copyOffline,copyValue_tv,copyIcon);
         // The copy's icon gets the main icon's Drawable object itself, so it shows whichever of
         // the two icons initRootView chose.
-        hIcon.setImageDrawable(humidityIcon.getDrawable());
+        copyIcon.setImageDrawable(humidityIcon.getDrawable());
         setForegroundColor(theme.getForegroundColor());
         return rootViewCopy;
     }
